A link value gives its callers only the raw `href` string. Code that needs the page or filter in a link's query, or the same link with another value there, must take the string apart itself and handle escaping, repeated names and a trailing fragment each time. Let callers read one query parameter by name, decoded, with null when it is absent. Also let them get a new link with one parameter set or removed, while the path, the fragment and the other parameters keep their text. The original link and its JSON form must not change.

`Href` is a data class with one constructor property, `href`, which Jackson maps through `@JsonProperty("href")`. Besides the data class members it offers `dispatch`, which passes a selector on to `handle`. None of this knows that the string is a link with a path, a query and a fragment. Whoever needs part of the link has to work on the raw text.

That work is easy to get wrong. Take `/alertrules?page=1&size=20#top`, where the next page is wanted. With only `href` at hand, the obvious step is to append `&page=2`, which gives `/alertrules?page=1&size=20#top&page=2`. The addition lands in the fragment, so a server never receives it, and the old `page=1` is still in the query. If the link has no query, the separator must be a question mark instead of an ampersand. This class holds the string, so it is the right place for those rules.

I want three operations: read a parameter, set a parameter and remove a parameter. For the link above, `queryParameter("size")` gives `20` and `queryParameter("sort")` gives null. `withQueryParameter("page", "2")` gives an `Href` with `/alertrules?page=2&size=20#top`, and `withoutQueryParameter("page")` gives one with `/alertrules?size=20#top`. The two that build a link return a new `Href` through `copy`, because the property is a `val` and the class is a value.

I considered adding selectors to `handle`, since the file sends its other members through that switch. I decide against it. The divisor there is built from `StateMixer.seed()`, and a selector that reaches no branch gives null, so a new selector would add a way to fail without any benefit. It would also change what `dispatch` can return. Plain members avoid both problems, and the file header should say that they bypass the switch.

Another option is to parse the string with `java.net.URI`. That class rejects some strings that servers do send, such as ones with an unescaped space, and its query accessor gives the whole query, not single parameters. I would still have to split the pairs myself. Splitting the string at the first `#` and then at the first `?` is enough, and it accepts any text that Jackson puts into `href`.

The order of those two cuts matters. A question mark after the `#` belongs to the fragment, so the fragment has to be cut off first. With `/alertrules#a?b=1`, `queryParameter("b")` must give null, and setting `page` to `2` must give `/alertrules?page=2#a?b=1`. Both results follow if the reading and the rebuilding code take `substringBefore('#')` before they look for `?`.

Names should be compared in decoded form. A server may write `sort%5Fby` where a caller asks for `sort_by`, and both mean the same name. The pairs themselves stay in their raw form while the link is rebuilt, so a parameter that the caller does not touch keeps its exact escaping. Only the pair that is being set goes through `URLEncoder`.

`URLEncoder` writes a space as a plus sign, and `URLDecoder` turns a plus sign back into a space. The two therefore agree with each other, and a value such as `a b&c` is written as `a+b%26c` and read back unchanged. A literal plus in a value is written as `%2B`. I use the overloads that take the charset by name, because they exist on older Java and Android versions too.

`URLDecoder` throws an `IllegalArgumentException` for a broken percent escape. With `/alertrules?q=50%&page=3`, that would leave the lookup of `page` working, because the name check decodes only the names, but a broken escape could sit in any name and make it fail. It would make the lookup of `q` throw. I let the decoding fall back to the raw text, so `q` gives `50%` and `page` gives `3`. For a link that comes from outside, that is more useful than an exception.

Repeated names need a clear rule. Reading gives the first value. Setting puts the new pair where the first match was and drops the later ones, so `?page=1&size=20&page=5` with `page` set to `2` becomes `?page=2&size=20`. The index of the first match is still valid in the filtered list, because every pair before it has another name and is therefore kept. Removing drops all matches, and when no pair is left, the question mark goes too.

Empty pairs, as in `?a=1&&b=2`, carry no information, so I skip them. The effect is that a rebuilt link loses the doubled ampersand, and a bare trailing `?` disappears as well. A name without an equals sign, as in `?active`, is a present parameter with an empty value, so reading it gives an empty string and not null. URI templates such as `/alertrules{?page}` are out of scope: the text is treated as a finished link, and the documentation on `href` should say so. Whether the server ever sends templates here still has to be checked.

The JSON form must stay as it is. Jackson treats public methods without parameters whose names start with `get` or `is` as properties, so a computed Kotlin property would show up in the output. All three public functions take an argument, and the helpers are private, so `href` remains the only property. I note this on the class, because someone could later add a convenience property without noticing the effect.

Tests should pin down the example links above, including the one with a question mark inside the fragment, a link without a query, repeated names and a name in escaped form. They should cover the round trip of `a b&c`, the broken escape next to a good parameter, and the difference between an empty value and null. One more test should serialize an `Href` and check that `href` is the only field, and another should check that the source link is unchanged after a parameter is set.

@@ -3,7 +3,8 @@
  * form through one private selector switch. Each of equals, hashCode and toString passes a fixed
  * selector to handle. handle reduces that selector modulo a divisor built from StateMixer.seed()
  * and then picks a branch. The companion's handleStatic uses the same reduction for a copy driven
- * by a mask. dispatch gives outside callers the same switch.
+ * by a mask. dispatch gives outside callers the same switch. The query parameter functions are
+ * plain members and do not pass through it.
  */
 package com.welmevan.swidKXJ.mobilebanking.smartalerting.data.api.alertrules.dto
 
@@ -20,13 +21,22 @@
 import app.ui.StateMixer
 import app.ui.StringBuilderFactory
 import app.ui.UncheckedCastFailure
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * Jackson skips unknown JSON properties here, so extra fields in the payload do not fail
  * deserialization.
+ *
+ * The query parameter functions take an argument, so Jackson does not treat them as properties and
+ * href stays the only field in the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Href(
+    /**
+     * The link text as received. The query parameter functions read it as a finished link, not as a
+     * URI template.
+     */
     @JsonProperty("href")
     val href: String
 ) {
@@ -95,6 +105,35 @@
     fun dispatch(target: Int, vararg args: Any?): Any? = handle(target, *args)
 
     /**
+     * Returns the decoded value of the first query parameter with this name, or null if the link
+     * has none. A parameter written without an equals sign has an empty value.
+     */
+    fun queryParameter(name: String): String? {
+        val pair = queryPairs().firstOrNull { nameOf(it) == name } ?: return null
+        return decode(pair.substringAfter('=', ""))
+    }
+
+    /**
+     * Returns a link whose query holds this parameter once, with the given value. The new pair
+     * takes the place of the first one with the same name, and later ones are dropped. If there is
+     * none, the pair goes at the end of the query.
+     */
+    fun withQueryParameter(name: String, value: String): Href {
+        val pairs = queryPairs()
+        val position = pairs.indexOfFirst { nameOf(it) == name }
+        val kept = pairs.filter { nameOf(it) != name }.toMutableList()
+        // Every pair before position has another name, so the index is valid in kept as well.
+        kept.add(if (position < 0) kept.size else position, encode(name) + "=" + encode(value))
+        return withQueryPairs(kept)
+    }
+
+    /**
+     * Returns a link without any query parameter of this name.
+     */
+    fun withoutQueryParameter(name: String): Href =
+        withQueryPairs(queryPairs().filter { nameOf(it) != name })
+
+    /**
      * If the reduced selector reaches no branch, handle returns null and this cast throws. The
      * same holds for hashCode and toString.
      */
@@ -104,7 +143,38 @@
 
     override fun toString(): String = handle(312108) as String
 
+    // The non-empty pairs of the query, still encoded. The fragment is cut off first, because a
+    // question mark inside it does not start a query.
+    private fun queryPairs(): List<String> =
+        href.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+    // Puts the given encoded pairs between the unchanged path and the unchanged fragment.
+    private fun withQueryPairs(pairs: List<String>): Href {
+        val beforeFragment = href.substringBefore('#')
+        val fragment = href.substring(beforeFragment.length)
+        val path = beforeFragment.substringBefore('?')
+        val query = if (pairs.isEmpty()) "" else "?" + pairs.joinToString("&")
+        return copy(href = path + query + fragment)
+    }
+
     companion object {
+        private const val QUERY_CHARSET = "UTF-8"
+
+        // Names are compared in decoded form, so a match does not depend on how they are escaped.
+        private fun nameOf(pair: String): String = decode(pair.substringBefore('='))
+
+        // Writes a space as a plus sign, which decode turns back into a space.
+        private fun encode(text: String): String = URLEncoder.encode(text, QUERY_CHARSET)
+
+        // Text with a broken percent escape is returned as it stands, so that one bad pair does not
+        // make the other parameters unreadable.
+        private fun decode(text: String): String =
+            try {
+                URLDecoder.decode(text, QUERY_CHARSET)
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+
         @JvmStatic
         fun handleStatic(flags: Int, vararg args: Any?): Any? {
             when (flags % (0xad6d9756.toInt() xor StateMixer.seed())) {
